Token refreshes can silently never reach the server. If Firebase hands the app a new token while a registration request is still running, that token is dropped. The running request then stores the older token as the registered one. If a registration request fails, the previously stored id stays in place, so the next registration check treats the device as up to date and does not retry until the app version changes. In both cases the server keeps pushing to a stale token. Newer tokens should be sent once the current request ends, and failed registrations should be retried on the next check.

The manager lets only one register request run at a time through the shared requestInFlight flag. registerToken sets it before posting to the register endpoint, and onRegisterResponse and onRegisterError clear it. Any registerToken call that arrives while the flag is set simply returns. The token it carried is not kept anywhere, so this guard discards information.

That matters because of where registerToken is called from. Besides the path from checkRegistration through requestToken and onTokenRetrieved, the messaging service calls registerToken(token) directly when Firebase issues a new token. Suppose token A is being registered and token B arrives during that request. registerToken(B) sees requestInFlight and returns. When A's response comes back, onRegisterResponse calls saveTokenState(A), which stores A, the current app version and a cleared changed flag. From then on checkRegistration finds a non-empty id, a matching version and no change flag, and it returns without asking Firebase for anything. The server holds A, and Firebase will probably only deliver B again once it rotates the token a second time.

The error path has the same effect. onRegisterError only clears requestInFlight. Take a stored state of A under version 42 with the changed flag false, and a fresh token B that fails to post. Nothing is written, so the stored state is still A, 42 and false. While the app keeps reporting 42, every later checkRegistration passes all three of its tests and skips the request. The failed registration is never retried until an app update changes the version code.

I want two behaviours. A token that arrives during a running request is remembered and sent once that request finishes. A failed request leaves the stored state marked as needing registration, so the next checkRegistration asks Firebase for the token again. Both fixes rely only on this class's own state and on the three values checkRegistration already compares.

For the first behaviour I add a private pendingToken field. registerToken assigns the token to it instead of dropping it when requestInFlight is set. Only the newest token matters, because an older token is superseded as soon as Firebase issues a new one, so a single slot that each later call overwrites is enough and a queue is not needed. A small private helper, sendPendingToken, takes that value, clears the slot and calls registerToken with it. onRegisterResponse and onRegisterError both call it after clearing requestInFlight, so the follow-up request does not run into the in-flight guard.

I considered clearing the guard earlier, or skipping the guard when the token differs. That would let two requests race, and whichever response arrives last would decide what saveTokenState stores. The stored id could then name A while the server last received B. Keeping one request at a time and chaining the pending one after it preserves the ordering the guard was written to provide.

The helper skips the pending token when it equals the token that just completed. If registerToken is called twice with the same value, for example from checkRegistration and from the messaging service at nearly the same moment, the second call would otherwise repeat an identical POST. After a success that repeat achieves nothing. After a failure an immediate retry of the same token would probably fail the same way, and the changed flag already covers that case. Empty values are skipped as well, so the helper never posts an empty deviceToken.

For the second behaviour, onRegisterError calls setTokenChanged(true) on the stored registration data, in the same way saveTokenState already calls setTokenChanged(false). I chose the changed flag over clearing the stored id. Clearing the id would also force a retry, but it would throw away the record of the last token the server accepted. The flag is exactly what checkRegistration reads to decide that registration is stale. It also means no new stored format is needed. saveTokenState clears the flag again after the next successful registration, so one success after a failure returns the state to normal.

onRegisterError now needs the token that failed in order to pass it to the helper. Its registration therefore changes from the method reference this::onRegisterError to a lambda e -> onRegisterError(token, e), which mirrors how the success listener already captures token. The error listener type passed to sendRequest is probably Volley's single-method error listener, so the lambda fits wherever the method reference did. onRegisterError is private, so no other code depends on its signature.

unregisterDevice should not let a pending token outlive the session it belongs to. It now sets pendingToken to null before checking the user token. In practice registerToken already refuses to send anything without a user token, but leaving a stale value in the field would invite a later surprise. Clearing it costs nothing. The early not-logged-in return in registerToken still happens before both requestInFlight and pendingToken are touched, so a token arriving while logged out is dropped exactly as today. The next checkRegistration after login finds an empty id and requests a token anyway.

Several comments become false and need mending. The javadoc on onRegisterResponse says later registerToken calls return early while the flag is set, and they now store their token instead. The header comment describes the one-request rule without mentioning the held token or the retry on failure. The inline comment in registerToken only says it prevents multiple requests. I also add a sentence to the comment in checkRegistration explaining that a failed request sets the changed flag, since that now becomes a normal reason to pass its check.

Working through the two examples with the new lines: while A is in flight, registerToken(B) stores B as pending. A's success saves A, clears the flag and calls sendPendingToken(A). B differs from A, so B is posted, and its success saves B with the flag false. The server and the stored id both end at B. For the error example, the failure of B sets the changed flag, the stored state becomes A, 42 and true, and the next checkRegistration fails its third test. It then calls requestToken, which gets B from Firebase and registers it.

Tests should cover three things. A token passed during an in-flight request is posted after the first response and is what ends up stored. An identical pending token causes no second POST. An error sets the changed flag so that checkRegistration goes on to request a token. The flag and the pending slot are plain fields without synchronisation, just as requestInFlight already is. The Firebase and Volley callbacks probably arrive on the main thread, but the messaging service may call in from a background thread. That pre-existing concern is outside this change.

@@ -4,7 +4,10 @@
  * version or flagged as changed, requestToken asks FirebaseMessaging for the token.
  * onTokenRetrieved then passes it to registerToken, and a successful POST saves it through
  * saveTokenState. The shared requestInFlight flag lets only one register request run at a time.
- * unregisterDevice posts the stored token for removal and clears the saved id.
+ * A token that arrives while a request is running is held and sent once that request finishes,
+ * so a token refresh during registration is not lost. A failed register request marks the stored
+ * registration as changed, so the next checkRegistration retries instead of trusting the old id.
+ * unregisterDevice posts the stored token for removal, drops any held token and clears the saved id.
  */
 package app.support;
 
@@ -32,6 +35,13 @@
 public class DeviceTokenManager {
     public static DeviceTokenManager instance;
     public boolean requestInFlight;
+
+    /**
+     * The newest token passed to registerToken while a register request was running. It is sent
+     * when that request finishes. Only the latest one is kept because an older token is no longer
+     * valid once Firebase has issued a newer one.
+     */
+    private String pendingToken;
 
     /**
      * Created lazily on first call. Every caller then shares the same instance and therefore the
@@ -65,15 +75,24 @@
 
     /**
      * Only this method and onRegisterError clear requestInFlight. While it stays set, later
-     * registerToken calls return early.
+     * registerToken calls keep their token as pendingToken instead of sending it, and that token
+     * is sent here once the current request is done.
      */
     private void onRegisterResponse(String token, @Nullable JSONObject data, boolean cached, boolean networkFail) {
         saveTokenState(token);
         requestInFlight = false;
-    }
-
-    private void onRegisterError(VolleyError e) {
+        sendPendingToken(token);
+    }
+
+    /**
+     * A failed request leaves the previous registration id stored. Without marking the token as
+     * changed, checkRegistration would see a stored id with the current app version and skip the
+     * request until the next app update, so the server would keep the old token.
+     */
+    private void onRegisterError(String token, VolleyError e) {
+        CoreApplication.getInstance().getFcmAuthenticationData().setTokenChanged(true);
         requestInFlight = false;
+        sendPendingToken(token);
     }
 
     public static void onUnregisterResponse(@Nullable JSONObject data, boolean cached, boolean networkFail) {
@@ -85,6 +104,10 @@
         String userToken = CoreApplication.getInstance().getUserAuthenticationData().getUserToken();
         String gcmToken = CoreApplication.getInstance().getFcmAuthenticationData().getRegistrationId();
         //</editor-fold>
+
+        // A token waiting behind a running register request belongs to the session that is
+        // ending, so it is dropped rather than sent after logout.
+        pendingToken = null;
 
         if (!TextUtils.isEmpty(userToken)) {
             Map<String, String> params = new HashMap<>();
@@ -104,7 +127,8 @@
 
         int currentAppVersion = AppUtils.getAppVersionCode();
         // All three conditions must hold to skip the request. For example, a stored id saved under
-        // version 41 while the app now reports 42 triggers a new token request.
+        // version 41 while the app now reports 42 triggers a new token request. A failed register
+        // request sets the changed flag, so the next check asks again even when an older id is stored.
         if (!TextUtils.isEmpty(regData.getRegistrationId()) && (regData.getAppVersion() == currentAppVersion) && !regData.isTokenChanged()) {
             return;
         }
@@ -119,14 +143,16 @@
 
     public void registerToken(String token) {
         // Registration needs a logged-in user. Without a user token the method returns before
-        // requestInFlight is touched.
+        // requestInFlight or pendingToken is touched.
         if (TextUtils.isEmpty(CoreApplication.getInstance().getUserAuthenticationData().getUserToken())) {
             //not logged in
             return;
         }
 
-        // prevent multiple requests at once
+        // prevent multiple requests at once; a token arriving meanwhile replaces any earlier
+        // pending one and is sent when the running request finishes
         if (requestInFlight) {
+            pendingToken = token;
             return;
         }
         requestInFlight = true;
@@ -138,7 +164,23 @@
 
         ApiClient2.getInstance().sendRequest(Request.Method.POST, "valremex/device/register_gcm", params,
                 (data, cached, networkFail) -> onRegisterResponse(token, (JSONObject) data, cached, networkFail),
-                this::onRegisterError);
+                e -> onRegisterError(token, e));
+    }
+
+    /**
+     * Sends the token that arrived while the finished request was running. requestInFlight must
+     * already be cleared. The token is skipped when it is the one that was just sent, since
+     * sending it again would only repeat the same request.
+     */
+    private void sendPendingToken(String completedToken) {
+        String next = pendingToken;
+        pendingToken = null;
+
+        if (TextUtils.isEmpty(next) || next.equals(completedToken)) {
+            return;
+        }
+
+        registerToken(next);
     }
 
 
